Dragging a sticker's corner handle can scale it without any bound. Pulling the handle onto the sticker's centre shrinks it to nothing. The handle shrinks along with it, so the user can no longer grab the sticker to enlarge it again. Dragging far outward can blow the sticker up many times past the screen.

Handle scaling should stay within a sensible smallest and largest size by default. Callers should be able to change these limits per sticker, and to set a scale that respects them. A gesture that starts exactly at the centre should not make the sticker jump.

Today the handle's touch listener records, at touch-down, the object's screen centre. It also records `startDistance`, the pointer's distance from that centre divided by the current `getScaleX()`. On every move it sets both scale axes to `distance / startDistance`. Nothing bounds that quotient. The scale follows the pointer's distance from the centre all the way down to zero and up to whatever the finger can reach.

The low end is the real trap. The handle is a child of this FrameLayout, so it is scaled together with the object. Suppose the pointer comes down 100 px from the centre at scale 1, giving `startDistance` 100, and is then dragged to 10 px from the centre. The present lines set scale 0.1. The 24 dp handle becomes a few pixels wide on screen, and so does the sticker. Dragged to the centre itself, the distance is 0 and the scale becomes 0. The object and its handle both collapse to a point, and no touch can reach either of them again. The sticker is effectively lost from the workplace. At the other end, a drag to 1000 px gives scale 10. That is not harmful in itself, but it covers the whole canvas and makes the outline stroke ten times as thick.

There is also a quieter edge at touch-down. If the pointer happens to land exactly on the computed centre, `startDistance` is 0. The first move then divides by zero and sets an infinite scale, or NaN when the move distance is also 0. With the handle on the outline's corner this is unlikely at normal sizes. It becomes possible once the object is tiny, which is exactly the situation the unbounded scale produces.

What I want is a clamp on the scale the gesture produces, with limits kept per object. I will add two public constants for the defaults: a quarter of the natural size as the minimum and eight times as the maximum. I will also add a pair of instance fields initialised from them. A quarter keeps a 24 dp handle at about 6 dp, which is small but still visible. Eight times is generous for a sticker canvas. Both are policy choices, which is why they are exposed as defaults rather than buried in the listener.

The clamp belongs where the scale is computed. I considered clamping after the fact, for instance by overriding `setScaleX` and `setScaleY`. That would also catch scaling done from elsewhere in the program, but it would change the meaning of a standard View setter for every caller. The activity or the export code may rely on setting scale directly, and probably does nothing of the sort today, but I would rather not find out by breaking it. So the gesture gets a private `clampScale` helper. Callers who want a bounded scale get an explicit `setStickerScale` that goes through the same helper. `setScaleX` and `setScaleY` keep their plain behaviour.

Because the gesture computes an absolute scale from the current distance, not an increment, clamping causes no drift. With `startDistance` 100, dragging in to 10 px now holds the scale at 0.25. Dragging back out to 50 px gives 0.5, exactly as it would have without the clamp. The same holds at the top: 1000 px gives 8 instead of 10, and coming back to 300 px gives 3. The worked example in the existing comment (200 px at scale 2, then 300 px giving scale 3) stays true under the defaults. I will extend that comment with the clamped case so it keeps describing what the code does.

For the zero-distance start I will simply skip the scale update when `startDistance` is not positive. Rotation still follows the pointer, and the scale stays where it was until the next touch-down takes a fresh, non-zero reference. I prefer this to substituting an arbitrary minimum distance, which would make the first move jump by an amount that depends on that arbitrary number. Since the clamp keeps `getScaleX()` at or above the minimum, `startDistance` can only be zero when the distance itself is zero. The guard therefore covers exactly that case.

The public surface is `setScaleLimits(min, max)` with matching `getMinScale` and `getMaxScale`, plus `setStickerScale`. `setScaleLimits` rejects a minimum that is not positive and a maximum below the minimum. It writes the checks as negated comparisons so that NaN fails them too. A positive-infinite maximum passes, which gives callers a way to lift the upper bound entirely. A zero or negative minimum would bring back the vanishing sticker, and a negative scale would mirror it, so both are refused with an IllegalArgumentException. After accepting new limits, the method re-clamps the current scale. An object already outside the new range snaps into it immediately, rather than waiting for the next handle drag.

Existing callers are unaffected in what they compile against and what they get. The image and text subclasses only use `getMainView` and the layout parameters. The activity calls `setTextControlItemsHidden`, and the test reads `getMainView` and inspects control visibility. None of that changes. The only behavioural difference a user sees is that a handle drag stops shrinking or growing at the limits. The file's header comment says the handle sets scale from the pointer's distance, and the class Javadoc says the handle scales about the centre. I will update both to mention the bounds so they stay accurate.

The remaining pieces stay as they are: the body drag listener, the rotation computation, and the tips preference written on each move. Rotation is not bounded and should not be. The preference flag records that the user has discovered the gesture, which is still true whether or not the scale hit a limit.

A test should pin down the clamp arithmetic without a real touch stream where possible. Calling `setStickerScale(0.1f)` should leave `getScaleX()` and `getScaleY()` at 0.25. Calling `setStickerScale(20f)` should leave them at 8. After `setScaleLimits(0.5f, 2f)` on an object at scale 3, the scale should read 2. `setScaleLimits(0f, 1f)` and `setScaleLimits(2f, 1f)` should throw. If the test harness can dispatch MotionEvents to the handle, one more case is worth having. Press 100 px from the centre, move to 10 px and expect 0.25. Move back to 50 px and expect 0.5, which shows there is no drift after hitting the limit. A press exactly on the centre followed by a move should leave the scale unchanged.

One subtlety in the re-clamp is that it reads only `getScaleX()` and writes both axes. That is correct here because every path in this class sets the two axes together, so they never diverge.

@@ -3,8 +3,9 @@
  * touches into selection, movement, rotation and scaling. A touch on the body asks the hosting
  * StickerMakerActivity to select this object, then shifts the object by the raw pointer delta. A
  * touch on the handle records the object's screen centre at touch-down, then sets rotation and
- * scale from the pointer's angle and distance to that centre. The host context must be a
- * StickerMakerActivity, because the body listener casts it.
+ * scale from the pointer's angle and distance to that centre. The scale is held within per-object
+ * limits, so a sticker can neither collapse out of reach nor grow without bound. The host context
+ * must be a StickerMakerActivity, because the body listener casts it.
  */
 package com.velrafen.anwarhamzah.sticker_studio.sticker_creator;
 
@@ -21,10 +22,16 @@
 /**
  * An object on the workplace: its main view inside an outline, with a handle on the outline's
  * lower right corner. A tap selects the object, a drag moves it, and a drag of the handle rotates
- * and scales it about its centre.
+ * and scales it about its centre, with the scale kept between {@link #getMinScale()} and
+ * {@link #getMaxScale()}.
  */
 @SuppressLint("ClickableViewAccessibility")
 public abstract class ControllableStickerObject extends FrameLayout implements StickerObject {
+
+    /** The default smallest scale, a quarter of the natural size, which keeps the handle visible. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** The default largest scale, eight times the natural size. */
+    public static final float DEFAULT_MAX_SCALE = 8f;
 
     private final StickerObjectType objectType;
     private final View mainView;
@@ -35,6 +42,8 @@
      * and the angle and distance offsets taken at its touch-down.
      */
     private float lastX, lastY, centerX, centerY, startAngle, startDistance;
+    /** The bounds that handle gestures and {@link #setStickerScale(float)} keep the scale within. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public ControllableStickerObject(Context context, StickerObjectType objectType, View mainView) {
         super(context);
@@ -98,13 +107,19 @@
                     // Offsets taken at touch-down keep the first move from jumping. A pointer at
                     // 45° with rotation 10 gives startAngle 35, so a move to 60° sets rotation 25.
                     // A distance of 200 at scale 2 gives startDistance 100, so a distance of 300
-                    // sets scale 3.
+                    // sets scale 3. With the default limits a distance of 1000 sets scale 8, not
+                    // 10, and a distance of 10 sets scale 0.25, not 0.1.
                     startAngle = angle - getRotation();
                     startDistance = distance / getScaleX();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     setRotation(angle - startAngle);
-                    setScaleX(distance / startDistance);
-                    setScaleY(distance / startDistance);
+                    // A touch-down exactly on the centre gives no reference distance, so the
+                    // scale is left alone rather than jumping to an infinite value.
+                    if (startDistance > 0) {
+                        float scale = clampScale(distance / startDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                     getContext().getSharedPreferences("StikerMakerTips", Context.MODE_PRIVATE).edit()
                             .putBoolean("RotateAndScale", true).apply();
                 }
@@ -122,6 +137,41 @@
 
     public View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Sets the smallest and largest scale that the handle gesture and {@link #setStickerScale(float)}
+     * allow, and brings the current scale within them. The minimum must be positive and the maximum
+     * at least the minimum; an infinite maximum lifts the upper bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Scales the object evenly on both axes, held within the current scale limits. */
+    public void setStickerScale(float scale) {
+        float clamped = clampScale(scale);
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void setControlsVisibility(boolean visible) {
